The tap guard on the category grid can get out of step with the drag it protects. If a cell is cleaned up before the grid reports that dragging has gone idle, taps stay blocked afterwards. If an earlier cell settles while another is already picked up, the guard drops too soon. Taps should be ignored exactly while the most recently picked-up cell is in hand or settling, and work again afterwards.

The flag isLongPress exists so that the click listener ignores a tap that ends a drag. Today onSelectedChanged sets it to true on every call, outside the block that handles the non-idle states, so the callback that announces the end of a drag raises the guard just as the one that starts it does. clearView sets it to false for whatever holder it receives. The result is only right when the idle callback comes first and clearView comes last, for a single cell.

ItemTouchHelper does not promise that order. Normally a released cell animates back and clearView arrives when the animation ends. When the released cell no longer has a parent view, though, the helper calls clearView at once and only then calls onSelectedChanged with a null holder and ACTION_STATE_IDLE. With the present lines the flag goes true at pick-up, false in clearView, then true again on idle, and nothing is left to lower it until another drag completes. The user probably sees a grid whose cells do not respond to taps. Raising the guard only for a non-idle state makes the same sequence true, false, false.

That alone would expose a second ordering. Suppose cell A is released and, while it is still settling, cell B is picked up. A's clearView then arrives during B's drag and lowers the flag. At present the idle callback for B happens to raise it again on release, which hides the slip; once idle stops doing that, the guard would be down while B settles. So I also need to know which cell the guard belongs to. I remember the holder in draggedHolder at pick-up and let clearView lower the flag only when it is given that same holder. For A then B, A's clearView now leaves the flag true, and B's own clearView makes it false.

I considered lowering the flag directly on idle, which needs no extra field. That would end the guard at the moment of release, before the cell has settled, and a tap ending the drag is exactly what the flag is meant to swallow. Counting active cells would also work, but it has to stay balanced across every path, whereas comparing the holder is a single check. The background and text colour reset in clearView must still happen for every cell, including A, so I keep it outside the new condition. Dropping the reference once the cell has settled also avoids holding on to a finished holder.

A test should drive the callback directly and pin three sequences: pick-up, idle, clearView; pick-up, clearView, idle; and the overlapping A and B case. The first two must end with taps accepted, and the third must keep them ignored until B is cleared, with A already back in its plain style. The comment on isLongPress also needs to say whose clearView ends the guard, since any cell's will no longer do.

@@ -41,10 +41,15 @@
      */
     private boolean isChange = false;
     /**
-     * True from the start of a drag until clearView, so the click listener ignores a tap that ends
-     * a drag.
+     * True from the start of a drag until clearView runs for the dragged cell, so the click
+     * listener ignores a tap that ends a drag.
      */
     private boolean isLongPress = false;
+    /**
+     * The cell picked up last, or null once it has settled. An earlier cell may still be settling
+     * when the next one is picked up, and its clearView must not end the newer drag's tap guard.
+     */
+    private RecyclerView.ViewHolder draggedHolder;
     public static ReportEditFragment newInstance() {
         Bundle args = new Bundle();
         ReportEditFragment fragment = new ReportEditFragment();
@@ -156,18 +161,24 @@
                     // 不在闲置状态
                     viewHolder.itemView.findViewById(R.id.theme_item).setBackgroundResource(R.drawable.bg_edit_theme_item_select);
                     ((TextView) viewHolder.itemView.findViewById(R.id.theme_item_text)).setTextColor(getResources().getColor(R.color.color_white));
+                    // 设置拖拽
+                    // Not done for the idle state: that callback can arrive after clearView, and
+                    // nothing would lower the flag again.
+                    draggedHolder = viewHolder;
+                    isLongPress = true;
                 }
-                // 设置拖拽
-                isLongPress = true;
                 super.onSelectedChanged(viewHolder, actionState);
             }
 
             @Override
             public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
                 super.clearView(recyclerView, viewHolder);
-                // Ends the tap guard and restores the normal cell background and text color once
-                // the item has settled.
-                isLongPress = false;
+                // Ends the tap guard only when the cell that raised it has settled.
+                if (viewHolder == draggedHolder) {
+                    draggedHolder = null;
+                    isLongPress = false;
+                }
+                // Every settled cell gets its normal background and text color back.
                 viewHolder.itemView.findViewById(R.id.theme_item).setBackgroundResource(R.drawable.bg_edit_theme_item);
                 ((TextView) viewHolder.itemView.findViewById(R.id.theme_item_text)).setTextColor(getResources().getColor(R.color.text_level_1));
                 // 刷新
